The handlers that serve a model's training log and its training diagnosis archive turn requests down in several hand-written ways. One refusal is hidden inside a permission helper that both answers a question and fills the response, while the others repeat the same status and message steps inline. The real work of each handler sits nested in a branch among those refusals. Make refusals uniform and easy to see, with each handler's normal path reading straight through. Clients must get exactly the statuses, messages, content types and headers they get today.

Two handlers here stream something about one trained model: `catActivityLog` sends `train.log`, and `downloadTrainDiagnosis` sends a zip. Between them they can turn a request down with a text message in four ways: 403 when logs are restricted, 404 when the log file is missing, 404 when the model directory is missing, and 400 when the model is not of type `ANALYSIS`. Each answer is the same two steps, a status and a short message through the writer, yet each one is spelled out by hand.

The 403 is the awkward one. `checkCanAccessLogs` reads like a question, but on a negative answer it also sets the status, sets the content type and writes the message. The handler then has to know that the response is already filled and that its only correct move is to return. Today a comment at the call site and a paragraph of Javadoc carry that rule. Someone reading `catActivityLog` alone sees a bare `return` and has to go to the helper to learn what the client receives.

The other three refusals have the opposite problem. They are written in place, but as branches of `if`/`else` chains that also hold the main work. In `catActivityLog` the streaming sits in the first branch and the 404 in the `else`. In `downloadTrainDiagnosis` the order is reversed: both refusals come first and the archive is produced in the final `else`. Two neighbouring handlers with the same shape therefore read differently for no reason.

I want one convention: a handler tests a condition, refuses and returns, and whatever follows is the normal path. For that I split the log helper in two. `canAccessLogs` takes only the `AuthCtx` and returns a boolean without touching the response. `refuseWithText` takes the response, a status and a message, and does the two steps that all four refusals share. Every refusal then shows its status and its message in the handler that issues it.

The negated condition needs care, because the helper now returns its result directly. The present test refuses when `hideLogs()` is true and `isAdmin()` is false. Its negation is `!hideLogs() || isAdmin()`. With logs hidden and a regular user, the present code writes the 403 and returns false; the new expression is `false || false`, so also false, and the handler writes the 403. With logs hidden and an admin, both give true. With logs visible, both give true without asking `isAdmin()` at all, so even the short-circuit order is the same.

Content type is where a careless merge would change behaviour. The 403 sets `text/plain; charset=UTF-8`, while the two 404s and the 400 set nothing. If `refuseWithText` set a type itself, three responses would gain a header they do not have now, and the charset could change with it. That might even be an improvement, but it is a visible change and a separate decision. So the shared method leaves the type alone, its comment says so, and the log handler sets the type just before refusing with 403.

That reverses the order of two calls for the 403: the present helper sets the status and then the content type, and now the type comes first. Neither call commits the response, and both still happen before `getWriter()` is called. That last point is what matters, since the character encoding has to be settled before the writer is obtained. The client sees the same status, header and body.

I considered keeping `checkCanAccessLogs` as it is and only sharing the status and message steps. That would shorten the code a little but leave the part that is hardest to follow, a boolean method whose false result means the response is already written. I also considered throwing an exception for each refusal and letting a common handler translate it. That would move the choice of status and body out of this class, and the resulting response would probably not be the same plain message, so it does not fit a change that should be invisible to clients.

The log access test stays inside the read transaction in `catActivityLog`. It could perhaps move below the `try`, since the new predicate only needs the auth context, but I gain nothing by changing when it runs. Returning from inside the `try` still closes the transaction through try-with-resources, just as it does now, and I keep the comment that says so. The test also still comes after the `READ_CONF` check, so a user without that privilege fails there first and never reaches the 403 text.

For a concrete log request, take a model whose `train.log` does not exist, asked for by a user who passes the checks. At present `ppLogFile.exists()` is false, so control goes to the `else` branch, which sets 404 and writes "Analysis ML log file not found". With the new order, the negated test is true, the handler refuses with that same status and message, and returns before the content type is set or a stream is opened. When the file does exist, the guard is skipped and the content type, the `FileInputStream` and the copy follow in the same order as now.

The diagnosis handler has two refusals whose order matters. If a model directory is missing and the id is also not of type `ANALYSIS`, the present chain answers 404 with "Model dir not found", because the existence test comes first and the type test is an `else if`. As two consecutive guards, the first returns, so the type is never consulted and the answer is still 404. An existing model of another type falls through the first guard and gets 400 with "Supports only ANALYSIS models". Without the `return` in the first guard both messages could be written, so that statement now does the work the `else` did.

On the successful path the body only moves out one level. The file name is still `dss-train-diag-` plus the id's string form plus `.zip`, the content type and `Content-Disposition` are set before `setStatus(200)`, and `generateTrainDiagnosis` still receives the auth context, the id, the flag and the output stream last. Headers have to precede the first bytes, so I keep the comment explaining that next to the status call.

No caller elsewhere has to change. The method I am replacing is private and static, and both new ones are too, so nothing outside the class can refer to them. The URLs, parameters and signatures of the handlers stay put. `IOException` is still needed, now by `refuseWithText` because of `getWriter()`, while `canAccessLogs` no longer declares it since it does no output.

Tests should pin down responses rather than structure. For the log: hidden logs with a regular user give 403, the restriction message and the plain text type; hidden logs with an admin give the file; a missing file gives 404 with its message and no content type set by the handler. For the archive: a missing directory gives 404 even when the type is also wrong, an existing model of another type gives 400, and in neither case is `generateTrainDiagnosis` called. One success case each, checking headers and body, would confirm that the flattened paths still reach the end.

@@ -327,26 +327,26 @@
         try (Transaction t = transactionService.beginRead()) {
             final AuthCtx authCtx = authService.getMandatoryUserNoXSRF(req);
             projectsService.checkPerm(authCtx, parsedFullModelId.getProjectKey(), ProjectLevelPrivilegeType.READ_CONF);
-            // When log access is refused, the helper has already written a 403 response; returning
-            // here also closes the transaction through try-with-resources.
-            if (!checkCanAccessLogs(authCtx, resp)) {
+            // Returning from here also closes the transaction through try-with-resources.
+            if (!canAccessLogs(authCtx)) {
+                resp.setContentType("text/plain; charset=UTF-8");
+                refuseWithText(resp, 403, "Logs visibility is restricted. Contact your administrator if you need to access these logs");
                 return;
             }
         }
         // The log is looked up inside the model's preprocessing folder through
         // DKUFileUtils.getWithinFollowLink, which keeps symbolic links followed.
         final File ppLogFile = DKUFileUtils.getWithinFollowLink(parsedFullModelId.getPreprocessingFolder(), "train.log");
-        if (ppLogFile.exists()) {
-            // The content type must be set before the stream is opened, because copying starts
-            // committing the body.
-            resp.setContentType("text/plain; charset=UTF-8");
-            try (FileInputStream fis = new FileInputStream(ppLogFile)) {
-                IOUtils.copy(fis, resp.getOutputStream());
-            }
-        } else {
+        if (!ppLogFile.exists()) {
             // A missing log is reported as 404 with a text message rather than as an exception.
-            resp.setStatus(404);
-            resp.getWriter().write("Analysis ML log file not found");
+            refuseWithText(resp, 404, "Analysis ML log file not found");
+            return;
+        }
+        // The content type must be set before the stream is opened, because copying starts
+        // committing the body.
+        resp.setContentType("text/plain; charset=UTF-8");
+        try (FileInputStream fis = new FileInputStream(ppLogFile)) {
+            IOUtils.copy(fis, resp.getOutputStream());
         }
     }
 
@@ -376,22 +376,22 @@
         // Existence and type are checked only after the permission checks, so a caller without
         // rights gets a permission error even for a model that does not exist.
         if (!fmi.exists()) {
-            resp.setStatus(404);
-            resp.getWriter().write("Model dir not found");
-        } else if (fmi.getType() != FullModelId.Type.ANALYSIS) {
-            resp.setStatus(400);
-            resp.getWriter().write("Supports only ANALYSIS models");
-        } else {
-            // The file name embeds the model id's string form, for example
-            // dss-train-diag-<id>.zip.
-            String filename = "dss-train-diag-" + fmi + ".zip";
-            resp.setContentType("application/zip");
-            resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-            // Status and headers are set before generation starts, since the archive is written
-            // straight into the response stream and headers cannot change once bytes are sent.
-            resp.setStatus(200);
-            mlBaseService.generateTrainDiagnosis(authCtx, fmi, includeTrainingData, resp.getOutputStream());
-        }
+            refuseWithText(resp, 404, "Model dir not found");
+            return;
+        }
+        if (fmi.getType() != FullModelId.Type.ANALYSIS) {
+            refuseWithText(resp, 400, "Supports only ANALYSIS models");
+            return;
+        }
+        // The file name embeds the model id's string form, for example
+        // dss-train-diag-<id>.zip.
+        String filename = "dss-train-diag-" + fmi + ".zip";
+        resp.setContentType("application/zip");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+        // Status and headers are set before generation starts, since the archive is written
+        // straight into the response stream and headers cannot change once bytes are sent.
+        resp.setStatus(200);
+        mlBaseService.generateTrainDiagnosis(authCtx, fmi, includeTrainingData, resp.getOutputStream());
     }
 
     /**
@@ -466,17 +466,22 @@
     }
 
     /**
-     * Returns false after writing a 403 text response when logs are hidden by configuration and
-     * the user is not an admin; callers must stop on false because the response is already filled.
-     * Admins always pass, and so does everyone when logs are not hidden.
-     */
-    private static boolean checkCanAccessLogs(final AuthCtx authCtx, final HttpServletResponse resp) throws IOException {
-        if (ApplicationConfigurator.hideLogs() && !authCtx.isAdmin()) {
-            resp.setStatus(403);
-            resp.setContentType("text/plain; charset=UTF-8");
-            resp.getWriter().write("Logs visibility is restricted. Contact your administrator if you need to access these logs");
-            return false;
-        }
-        return true;
+     * Tells whether the user may read logs. Admins always may, and so may everyone when logs are
+     * not hidden by configuration. Leaves the response alone, so the caller has to answer the
+     * request itself when the result is false.
+     */
+    private static boolean canAccessLogs(final AuthCtx authCtx) {
+        return !ApplicationConfigurator.hideLogs() || authCtx.isAdmin();
+    }
+
+    /**
+     * Turns a request down with the given status and a short message as the whole body. Sets no
+     * content type; a handler that wants one sets it before calling. The handler must return
+     * afterwards, because the response is already filled.
+     */
+    private static void refuseWithText(final HttpServletResponse resp, final int status,
+            final String message) throws IOException {
+        resp.setStatus(status);
+        resp.getWriter().write(message);
     }
 }
